Recording network usage deletes every stored row older than the configured retention window, even when a capping rule looks back further than that. Such a rule then counts only what survived the deletion, reports more bytes remaining than there really are, and lets traffic through past its cap. Usage that any configured rule still counts should stay stored, whatever the rule's type or transport. The retention window should remain the minimum, so configurations whose rules all fit inside it, or that have no rules, keep deleting from the same date as today. Rows may therefore be kept longer than the retention setting.

Two pieces of this class work on the same rows with different ideas of how far back they matter. getRemaining takes the rule's window days, turns them into a start date and sums usage from there. recordUsage, once it has written today's bytes, formats a date from config.getNetworkDataRetentionWindow() and hands it to removeUsage. The rules play no part in that second step, so nothing in it stops the deletion from reaching into a period that a rule still has to count.

The result is a quiet undercount. When a rule's window is longer than the retention window, the query still asks for the full period, but the older part of it has already been deleted. The subtraction from getCapBytes() then uses too small a number. No exception or odd value gives this away; the cap simply behaves as if its window were as short as the retention window.

Take a retention window of 7 days and one rule with a cap of 1000 bytes over 30 days. Suppose 900 bytes were used twenty days ago and 200 are recorded today. At present the removal date is 7 days ago, so the 900 bytes are gone, the query gives 200 and the remaining value is 800. With the removal date taken from the rule, 30 days ago, both rows survive, the query gives 1100 and the remaining value is -100, which correctly says the cap is exceeded. If the numbers are swapped, with retention 30 and a rule of 7 days, the date is 30 days ago both before and after.

The remedy belongs where the removal date is chosen. I want the larger of the two lookbacks: the widest rule window if it exceeds the retention window, and the retention window otherwise. Shortening the rule's window to the retention window inside getRemaining would make the two agree as well, but it would enforce a different rule from the one configured. Treating the retention setting as a minimum respects both values, at the price of keeping some rows longer than that setting alone would.

The search for the widest window has to go through all rules, not just those that apply to the type and transport being recorded. removeUsage takes only a date, so recording one type of request deletes old rows of every other type too. If I filtered by the current type, a short search request could still wipe the history that a long rule on another type depends on. That is easy to get wrong, so the comment on the new lookup should say it.

I compare window days as numbers and format only the winner. Comparing the formatted strings would tie this code to a date format that DateWindow owns. Formatting the rule's days through the same DateWindow also means the removal date and the start date in getRemaining are derived the same way. removeUsage is documented as deleting what is older than its date, so the first day of the rule's window should survive; whether the query in the storage class includes that day is probably so but worth checking.

The edge cases fall out of the comparison. With no rules there is nothing to widen and the retention date is used. A rule equal to the retention window gives the same date either way, and a zero or negative window never wins over a larger retention value. Rows that were deleted earlier do not come back, so a long rule only becomes accurate as new usage builds up. The same holds if a later configuration brings in a wider rule.

DataUsageDao overrides recordUsage but delegates to the parent method, so it gets the new behaviour with no change of its own, and no signature moves. The comments that say everything outside the retention window is removed become false and need rewording. A test with an in-memory subclass should pin the date passed to removeUsage for four configurations: a rule wider than retention, a narrower one, no rules at all, and a wide rule whose type differs from the one recorded. It should also check the 30-day example end to end through getRemaining.

@@ -2,7 +2,8 @@
 
 /**
  * Tracks bytes per (date, type, transport) in storage provided by subclasses, and answers whether
- * capping rules are exceeded.
+ * capping rules are exceeded. Usage is stored for the retention window, or for as long as the widest
+ * capping rule counts it if that is longer.
  */
 public abstract class NetworkUsageCapper {
 
@@ -67,7 +68,7 @@
      */
     public long getRemaining(KNetworkUsageCappingRule rules, DateWindow window) {
         // Counts usage from windowDays ago up to now. Example: a cap of 1000 with 1200 used gives
-        // -200.
+        // -200. This relies on recordUsage keeping the rows that the configured rules still count.
         String startDate = window.formatDaysAgo(rules.getWindowDays());
         long usedBytes = queryUsage(startDate, rules.getType(), rules.getTransport());
         return rules.getCapBytes() - usedBytes;
@@ -91,8 +92,37 @@
     }
 
     /**
+     * Finds the capping rule that looks back the furthest. Rules of every type and transport are
+     * considered, because {@link #removeUsage} deletes rows of every type and transport.
+     *
+     * @return the rule with the most window days, null if there are no rules.
+     */
+    private static KNetworkUsageCappingRule findWidestRule(KBranchRemoteConfiguration config) {
+        KNetworkUsageCappingRule widest = null;
+        for (KNetworkUsageCappingRule rule : config.getNetworkCappingRules()) {
+            if (widest == null || rule.getWindowDays() > widest.getWindowDays()) {
+                widest = rule;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Finds the date from which usage has to stay in the database. The retention window is the
+     * minimum, a capping rule with a longer window extends it.
+     */
+    private static String getOldestDateToKeep(KBranchRemoteConfiguration config, DateWindow window) {
+        KNetworkUsageCappingRule widest = findWidestRule(config);
+        if (widest != null && widest.getWindowDays() > config.getNetworkDataRetentionWindow()) {
+            return window.formatDaysAgo(widest.getWindowDays());
+        }
+        return window.formatDaysAgo(config.getNetworkDataRetentionWindow());
+    }
+
+    /**
      * The central place to add network usage. A tuple for today is inserted, or added to if the
-     * database already has it, then everything outside the retention window gets removed.
+     * database already has it, then everything outside both the retention window and the windows of
+     * all capping rules gets removed.
      */
     public void recordUsage(KBranchRemoteConfiguration config, String type, long byteIncrement, String transport, DateWindow dateWindow) {
 
@@ -104,11 +134,10 @@
             new DataUsage(today, type, transport, byteIncrement)
         );
 
-        // and then remove everything what is outside window
-        String lastDayToRemove = dateWindow.formatDaysAgo(config.getNetworkDataRetentionWindow());
-        // Runs after the insert, so the date for the retention window is computed from the same
-        // DateWindow.
-        removeUsage(lastDayToRemove);
+        // and then remove everything what neither the retention window nor a capping rule needs
+        String oldestDateToKeep = getOldestDateToKeep(config, dateWindow);
+        // Runs after the insert, with a date computed from the same DateWindow.
+        removeUsage(oldestDateToKeep);
     }
 
 }
